Speech bubbles are drawn badly when the target point is near an edge. With the arrow on the left or right, the bubble is centred vertically on the target with no limit, so a target near the top or bottom pushes part of the message out of view. In all four arrow directions, the arrow's base can also stick out past a rounded corner, as it does on a very small bubble. Side-arrow bubbles should stay within the view's height, and the arrow should join the straight part of its edge while its tip stays on the target. Bubbles with enough room, and arrowless ones, should look as they do now.

The problem has two halves that meet at the same spot on screen. For ALeft and ARight, onDraw sets fY to posY minus half the bubble height and stops there. Nothing compares that value with the height of the view, so a target near the top gives a negative fY, and a target near the bottom puts the lower part of the bubble below the visible area.

The second half is the arrow. Each direction inserts a triangle whose base corners are the target coordinate minus arrowLength and the target coordinate plus arrowLength. Those corners depend only on posX or posY and never on where the bubble's edge begins or ends. As long as the target is opposite the middle of a long edge this works, but nothing guarantees it.

A concrete side-arrow case shows the first half. I take ALeft with posX 100, posY 10, a child of 200 by 80 and a view 1000 high. Today fX is 120 and fY is 10 - 40 = -30, so the bubble covers y from -30 to 50 and its top 30 units are lost. With the limit in place fY becomes 0, and the bubble covers y from 0 to 80.

That case also shows why limiting fY alone is not enough. Once the bubble starts at 0, the present arrow base would still run from -10 to 30, so its upper corner would lie above the bubble. The base has to follow the edge it belongs to. With the new calculation it runs from 5 to 45, just below the top-left corner curve, while the tip stays at (100, 10). The triangle leans upwards, which still reads as pointing at the target.

The top and bottom arrows can have the base problem already, when the bubble is not centred on posX. Take ABottom with posX 10, posY 500 and a 200 by 80 bubble whose fX is 0. The present base runs from x -10 to x 30 at y 480, so the path leaves the bottom-left curve and goes back left past the bubble's own side. The new base runs from 5 to 45 at the same y. onDraw probably already moves fX inward for targets near the screen's sides, so this is an ordinary situation for those two directions.

Small bubbles break the base in a different way. With ALeft, posY 300 and a child only 30 high, fY is 285 and the bubble ends at 315, yet the base goes from 280 to 320. The arrow is then taller than the message it belongs to. Sliding cannot cure that, because no position fits 40 units into the 20 that remain between the corners. The base must shrink as well, and here it becomes 290 to 310.

So I need two values for an edge: how long the base may be, and where it starts. getArrowBaseLength returns the smaller of twice arrowLength and the edge length without its two corner radii. getArrowBaseStart centres that length on the target and then limits it to the straight run. Both work along one axis, so the side edges pass posY, fY and the height, while the top and bottom edges pass posX, fX and the width.

I considered simply cutting off each base corner at the end of the straight run. It is shorter to write, but it narrows the arrow exactly where the target is near a corner: with posX 0 on an edge from 0 to 200, only 5 to 20 would remain of a 40-unit base. Sliding the full base keeps the arrow the same size and changes only its slant, so I prefer it and shrink the base only when the edge is too short.

Moving the tip along with the base would be wrong for this view, since the tip on (posX, posY) is what tells the user which control the message is about. All four branches therefore keep their middle lineTo to the target. The distance from the bubble to the target also stays at arrowLength, because fX for the side directions and fY for the other two keep their present formulas.

For the vertical limit I use the view's own getHeight() and not a screen height. The path is drawn on this view's canvas, so its height is the limit that matters, and the value should be known by the time onDraw runs. A bubble taller than the view cannot fit at all. In that case I want its top at 0, so the start of the message stays readable, and taking the maximum with 0 last gives that result.

The order of the limits matters in getArrowBaseStart too. If an edge is shorter than two corner radii, the last allowed start is lower than the first one. Kotlin's coerceIn throws an IllegalArgumentException for such an empty range, which would be a bad outcome inside a draw call for a child that happens to have no size. Nested Math.min and Math.max simply return the first allowed start, and the base length is 0, so no arrow area is drawn.

The outline's direction has to be preserved as well. The left edge is traced downwards and the bottom edge left to right, so those branches visit the start corner first. The right edge is traced upwards and the top edge right to left, so they visit the end corner first. The comments that state the base as posX or posY plus and minus 20 are no longer true in general, so they need to describe the limit instead.

Bubbles with room must not change. For ABottom with posX 540 and a 200-wide bubble at fX 440, the base length is 40 and the wanted start is 520, which lies between 445 and 595, so the corners stay at 520 and 560. The same holds for a centred side-arrow bubble that is at least 50 high. The first-time message on the main page uses ABottom, so it can gain the corrected arrow without any change to its calls. I leave ANo alone, because it has no arrow and is meant to be centred on the target.

A test should pin down the child's Y for side arrows near the top, near the bottom and in the middle. With the 80-high child in the 1000-high view, posY 10 should give 0, posY 990 should give 920 and posY 500 should give 460, provided the child is placed from the same fY, which I still have to check. Drawing onto a bitmap can cover the arrow: no white should appear beyond the side of a bubble with a bottom arrow near its end, and the tip should still reach the target.

@@ -108,7 +108,8 @@
             }
             EnumDirection.ARight -> {
                 fX = posX - getLengthWithSafeLength(layout!!.getWidth()) - arrowLength
-                fY = posY - (getLengthWithSafeLength(layout!!.getHeight()) / 2)
+                // Centred on the target, but kept inside this view's height.
+                fY = getTopInsideView(posY - (getLengthWithSafeLength(layout!!.getHeight()) / 2))
             }
             EnumDirection.ABottom -> {
                 fX = posX - (getLengthWithSafeLength(layout!!.getWidth()) / 2)
@@ -121,7 +122,8 @@
             }
             EnumDirection.ALeft -> {
                 fX = posX + 0 + arrowLength // SAFE_RANGE
-                fY = posY - (getLengthWithSafeLength(layout!!.getHeight()) / 2)
+                // Example: posY 10 and height 80 give -30 when centred, so fY = 0.
+                fY = getTopInsideView(posY - (getLengthWithSafeLength(layout!!.getHeight()) / 2))
             }
             else -> {}
         }
@@ -135,11 +137,15 @@
             // with a quadratic curve of radius CURVE_RANGE.
             path.moveTo(fX.toFloat(), (fY + 0 + CURVE_RANGE).toFloat())
             // Each direction splices its triangle into the edge being traced at that moment: base
-            // corner, tip at (posX, posY), other base corner.
+            // corner, tip at (posX, posY), other base corner. The base stays between the rounded
+            // corners of its edge, so the triangle leans when the tip is near an end of the edge.
             if (EnumDirection.ALeft == direction) {
-                path.lineTo((posX + arrowLength).toFloat(), (posY - arrowLength).toFloat())
+                val nEdgeLength = getLengthWithSafeLength(layout!!.getHeight())
+                val nBaseTop = getArrowBaseStart(posY, fY, nEdgeLength)
+                val nBaseBottom = nBaseTop + getArrowBaseLength(nEdgeLength)
+                path.lineTo((posX + arrowLength).toFloat(), nBaseTop.toFloat())
                 path.lineTo(posX.toFloat(), posY.toFloat())
-                path.lineTo((posX + arrowLength).toFloat(), (posY + arrowLength).toFloat())
+                path.lineTo((posX + arrowLength).toFloat(), nBaseBottom.toFloat())
             }
             path.lineTo(
                 fX.toFloat(),
@@ -155,12 +161,15 @@
                     layout!!.getHeight()
                 ) + 0).toFloat()
             )
-            // The bottom edge is traced left to right, so the base goes from posX-20 to posX+20
-            // above the tip.
+            // The bottom edge is traced left to right, so the left base corner comes first. With
+            // enough room the base goes from posX-20 to posX+20 above the tip.
             if (EnumDirection.ABottom == direction) {
-                path.lineTo((posX - arrowLength).toFloat(), (posY - arrowLength).toFloat())
+                val nEdgeLength = getLengthWithSafeLength(layout!!.getWidth())
+                val nBaseLeft = getArrowBaseStart(posX, fX, nEdgeLength)
+                val nBaseRight = nBaseLeft + getArrowBaseLength(nEdgeLength)
+                path.lineTo(nBaseLeft.toFloat(), (posY - arrowLength).toFloat())
                 path.lineTo(posX.toFloat(), posY.toFloat())
-                path.lineTo((posX + arrowLength).toFloat(), (posY - arrowLength).toFloat())
+                path.lineTo(nBaseRight.toFloat(), (posY - arrowLength).toFloat())
             }
             path.lineTo(
                 (fX + getLengthWithSafeLength(
@@ -178,11 +187,15 @@
                     layout!!.getHeight()
                 ) + 0 - CURVE_RANGE).toFloat()
             )
-            // The right edge is traced bottom to top, so the base runs from posY+20 to posY-20.
+            // The right edge is traced bottom to top, so the lower base corner comes first. With
+            // enough room the base runs from posY+20 to posY-20.
             if (EnumDirection.ARight == direction) {
-                path.lineTo((posX - arrowLength).toFloat(), (posY + arrowLength).toFloat())
+                val nEdgeLength = getLengthWithSafeLength(layout!!.getHeight())
+                val nBaseTop = getArrowBaseStart(posY, fY, nEdgeLength)
+                val nBaseBottom = nBaseTop + getArrowBaseLength(nEdgeLength)
+                path.lineTo((posX - arrowLength).toFloat(), nBaseBottom.toFloat())
                 path.lineTo(posX.toFloat(), posY.toFloat())
-                path.lineTo((posX - arrowLength).toFloat(), (posY - arrowLength).toFloat())
+                path.lineTo((posX - arrowLength).toFloat(), nBaseTop.toFloat())
             }
             path.lineTo(
                 (fX + getLengthWithSafeLength(layout!!.getWidth()) + 0).toFloat(),
@@ -195,12 +208,15 @@
                     layout!!.getWidth()
                 ) + 0 - CURVE_RANGE).toFloat(), (fY + 0).toFloat()
             )
-            // The top edge is traced right to left, so the base runs from posX+20 to posX-20 below
-            // the tip.
+            // The top edge is traced right to left, so the right base corner comes first. With
+            // enough room the base runs from posX+20 to posX-20 below the tip.
             if (EnumDirection.ATop == direction) {
-                path.lineTo((posX + arrowLength).toFloat(), (posY + arrowLength).toFloat())
+                val nEdgeLength = getLengthWithSafeLength(layout!!.getWidth())
+                val nBaseLeft = getArrowBaseStart(posX, fX, nEdgeLength)
+                val nBaseRight = nBaseLeft + getArrowBaseLength(nEdgeLength)
+                path.lineTo(nBaseRight.toFloat(), (posY + arrowLength).toFloat())
                 path.lineTo(posX.toFloat(), posY.toFloat())
-                path.lineTo((posX - arrowLength).toFloat(), (posY + arrowLength).toFloat())
+                path.lineTo(nBaseLeft.toFloat(), (posY + arrowLength).toFloat())
             }
             path.lineTo((fX + 0 + CURVE_RANGE).toFloat(), (fY + 0).toFloat())
             path.quadTo(
@@ -260,6 +276,38 @@
     private fun getAngle(nDegrees: Int): Double {
         // Degrees to radians, e.g. 180 gives π.
         return nDegrees * Math.PI / 180
+    }
+
+    /**
+     * Moves a bubble top that would push the bubble out of this view back inside; a bubble taller
+     * than the view starts at 0. E.g. with bubble height 80 and view height 1000, -30 gives 0 and
+     * 950 gives 920.
+     */
+    private fun getTopInsideView(nTop: Int): Int {
+        val nLastTop = getHeight() - getLengthWithSafeLength(layout!!.getHeight())
+        return Math.max(0, Math.min(nLastTop, nTop))
+    }
+
+    /**
+     * Length of the arrow base on an edge: twice arrowLength, or the straight part between the
+     * rounded corners if that is shorter; e.g. edge 200 gives 40 and edge 30 gives 20.
+     */
+    private fun getArrowBaseLength(nEdgeLength: Int): Int {
+        val nStraightLength = Math.max(0, nEdgeLength - 2 * CURVE_RANGE)
+        return Math.min(2 * arrowLength, nStraightLength)
+    }
+
+    /**
+     * Upper or left base corner of the arrow on an edge that begins at nEdgeStart. The base is
+     * centred on nTarget unless it would run into a rounded corner; e.g. on an edge from 0 to 200,
+     * target 100 gives 80, target 10 gives 5 and target 190 gives 155.
+     */
+    private fun getArrowBaseStart(nTarget: Int, nEdgeStart: Int, nEdgeLength: Int): Int {
+        val nBaseLength = getArrowBaseLength(nEdgeLength)
+        val nFirstStart = nEdgeStart + CURVE_RANGE
+        val nLastStart = nEdgeStart + nEdgeLength - CURVE_RANGE - nBaseLength
+        // nLastStart is below nFirstStart on an edge shorter than two corners; nFirstStart wins.
+        return Math.max(nFirstStart, Math.min(nLastStart, nTarget - nBaseLength / 2))
     }
 
     fun getLengthWithSafeLength(nTarLength: Int): Int {
